For files and folders on network shares and SharePoint, the permission info always reports an empty owner first name, second name and email, even when the ACL's owner name plainly contains them. Anything that shows or uses those details gets nothing. We want first and second name filled in when the owner is a person's name, written either as "First Second" or "Second, First", and the email filled in when the owner is itself a mail address. Account logins, single-word owners and missing owners should keep giving empty values, and the full name must stay exactly as it is.

Today getOwnerFirstName, getOwnerSecondName and getOwnerEmail each return EMPTY_VALUE without looking at anything. The only owner getter that consults the ACL is getOwnerFullName, which hands back acl_.getOwnerName() untouched. So the object holds a name such as "Jane Doe" and still tells anyone who asks for the first name that there is none. The information is not missing; it is simply never read out of the string.

The owner name is free text, and its form depends on the server behind it. I know that the SharePoint folder request builds this object from an owner, a group and a mode, while the connector requests pass null for both owner and group. SharePoint probably sends display names in many cases, and plain network shares probably send logins more often. I have to treat the string as one of several shapes: a person's name, an account login, a mail address, or nothing at all. Only the first should yield name parts, and only the third an email.

For a person's name I support the two usual layouts. Without a comma, I split at the last space, so "Anna Maria Smith" becomes "Anna Maria" and "Smith"; splitting at the first space would push a middle name into the surname. With a comma, the part before it is the second name and the part after it the first name, because directories often list people that way. Under the present code "Smith, Anna" gives "" for both parts; afterwards it gives "Anna" as first name and "Smith" as second.

Logins are the main trap. "CORP\jdoe" must not be presented as somebody's first name, and "NT AUTHORITY\NETWORK SERVICE" contains spaces that a naive split would turn into a fictitious person. A directory path such as "CN=Jane Doe,OU=Staff" would be worse still, since the comma rule would claim "CN=Jane Doe" as a surname. I therefore refuse to split any name that holds a backslash, an at sign, a pipe or an equals sign. I considered stripping the domain prefix and splitting the remainder, but that brings the service account problem straight back, so leaving those names empty is the safer choice.

A single word gets no split either. "root" or "jdoe" has no comma and no space, so both getters give "" just as they do now. Calling such a word a first name would be a guess, and getOwnerFullName already carries it for anyone who wants to display it. One limit remains: an unqualified account or group name made of two words, say "Domain Users", looks exactly like a person's name and will be split. Nothing in the string distinguishes the two, and I accept that rather than keep a list of well-known accounts in this class.

For the email I match the whole trimmed name against the platform's Patterns.EMAIL_ADDRESS instead of writing a check of my own. "jdoe@example.com" gives "" today and will give "jdoe@example.com"; its name parts stay empty because of the at sign. The pattern wants a dotted domain, so "jdoe@CORP" still yields "". A login can have the form of an address without a mailbox behind it, and the string alone cannot reveal that, so a caller that sends mail should treat the value as a likely address and not as a verified one.

Null owners need care, because the new getters now dereference what the ACL returns. I turn a null owner into EMPTY_VALUE in one helper that all three getters go through, which keeps their results for the connector objects unchanged. getOwnerFullName keeps returning the raw value, null included; making it return "" might look tidier, but it would change a result that callers may already test for.

I compute the parts on demand and do not store them. Extra instance fields would join the serialized form, which is pinned by an explicit serialVersionUID, and they would have to be rebuilt when the object is restored from a parcel. The ACL is already restored there, as the class comment says, so deriving from it gives the same answers after a round trip with no format change. The cost is a short string scan per call. The class comment also states that the three values are always empty, which stops being true, so it has to be reworded.

A test should pin the split for "Jane Doe", "Anna Maria Smith" and "Smith, Anna", and empty name parts for null, "", "root", "CORP\jdoe" and "CN=Jane Doe,OU=Staff". It should check that surrounding blanks are dropped from the parts while the full name comes back unmodified. The email cases are "jdoe@example.com", "jdoe@CORP" and a plain name. Those need a real Patterns class, so they probably belong in tests that run on a device or with a simulated Android runtime.

@@ -1,13 +1,15 @@
 /*
  * PermissionInfo subclass that wraps a RanACL. The public constructor derives the owner permission
  * from the ACL's access mode, and the parcel path restores the ACL and the permission id. The
- * owner's full name is the ACL owner, while first name, second name and email are always empty.
+ * owner's full name is the ACL owner. First name, second name and email are read out of that name
+ * where its form allows it, and are empty otherwise.
  * Equality compares ACLs only, through RanACL.compareTo.
  */
 package com.fenbeza.android.webapi.models.ran;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Patterns;
 
 import com.fenbeza.android.utils.AccessPermission;
 import com.fenbeza.android.webapi.models.PermissionInfo;
@@ -18,6 +20,10 @@
 
     private static final long serialVersionUID = -1543403437339677481L;
     private static final String EMPTY_VALUE = "";
+    // Characters found in logins, addresses and directory paths, but not in a person's name.
+    private static final String ACCOUNT_NAME_MARKERS = "\\@|=";
+    private static final char SECOND_NAME_SEPARATOR = ',';
+    private static final char NAME_SEPARATOR = ' ';
 
     private RanPermissionInfo(Parcel in) {
         // None is only a placeholder; the inherited permission_ is overwritten from the parcel two
@@ -66,11 +72,24 @@
     }
 
     public String getOwnerFirstName() {
-        return EMPTY_VALUE;
+        final String name = splittableOwnerName();
+        final int comma = name.indexOf(SECOND_NAME_SEPARATOR);
+        if (comma >= 0) {
+            return name.substring(comma + 1).trim();
+        }
+        // The last space is used, so middle names stay with the first name.
+        final int space = name.lastIndexOf(NAME_SEPARATOR);
+        return space >= 0 ? name.substring(0, space).trim() : EMPTY_VALUE;
     }
 
     public String getOwnerSecondName() {
-        return EMPTY_VALUE;
+        final String name = splittableOwnerName();
+        final int comma = name.indexOf(SECOND_NAME_SEPARATOR);
+        if (comma >= 0) {
+            return name.substring(0, comma).trim();
+        }
+        final int space = name.lastIndexOf(NAME_SEPARATOR);
+        return space >= 0 ? name.substring(space + 1) : EMPTY_VALUE;
     }
 
     public String getOwnerFullName() {
@@ -82,6 +101,24 @@
     }
 
     public String getOwnerEmail() {
-        return EMPTY_VALUE;
+        final String name = trimmedOwnerName();
+        return Patterns.EMAIL_ADDRESS.matcher(name).matches() ? name : EMPTY_VALUE;
+    }
+
+    private String trimmedOwnerName() {
+        // The ACL may have no owner at all.
+        final String name = acl_.getOwnerName();
+        return name == null ? EMPTY_VALUE : name.trim();
+    }
+
+    private String splittableOwnerName() {
+        // Account names may contain spaces and commas too, but they have no first or second name.
+        final String name = trimmedOwnerName();
+        for (int i = 0; i < name.length(); i++) {
+            if (ACCOUNT_NAME_MARKERS.indexOf(name.charAt(i)) >= 0) {
+                return EMPTY_VALUE;
+            }
+        }
+        return name;
     }
 }
